Turning a stored theme color string into an ARGB int creates temporary strings on every lookup, even for well-formed values. Screens may ask for colors repeatedly while drawing, so valid colors should resolve without that garbage. Results and failures for every input must stay as they are.

Today getColor prepends '#' whenever the stored string lacks one, which allocates a new string, and then hands the result to Color.parseColor. That platform method probably cuts the '#' off again with a substring before parsing the digits, so a value like "1A2B3C" costs two short-lived strings per lookup just to reach six characters that were there all along. The theme object is reachable through getColorsBundle and the public colorsBundle field, so UI code can probably ask for colors during binding or drawing, where small garbage adds up.

I want to read the digits straight from the stored string. The start index is 1 or 0 depending on the '#', and when exactly six or eight characters follow, each goes through Character.digit in base 16 and is shifted into an int. Seeding the int with 0xFF for six digits leaves full alpha in the top byte after six shifts of four bits. Remembering parsed ints would also save work, but it adds state that has to track the fields, and the parse itself is cheap once it stops allocating.

For "1A2B3C" the present lines build "#1A2B3C" and return 0xFF1A2B3C; the new ones return the same int with no string built. "#80000000" gives 0x80000000 both ways. "yellow" has six characters but 'y' is not a hex digit, so Character.digit returns -1, the accumulated check goes negative, and the string still becomes "#yellow" and is rejected by parseColor.

Keeping parseColor as the fallback is deliberate: wrong lengths, stray characters and oddities such as a sign in front of the digits get exactly the treatment they get now, including the exception. Null still fails at the first startsWith call. The comment above parseColor has to change, since ordinary values no longer arrive there. A test should pin six and eight digits with and without '#', mixed case, a high alpha such as "FFFFFFFF", and a bad character in the last position.

@@ -74,15 +74,31 @@
     //@formatter:on
 
     private int getColor(String colorString) {
-        // Adds '#' only when it is absent, so "#00FF00" and "00FF00" give the same result. A null
-        // string fails here with a NullPointerException before any parsing happens.
+        // The '#' is optional, so "#00FF00" and "00FF00" give the same result. A null string fails
+        // here with a NullPointerException before any parsing happens.
+        int start = colorString.startsWith("#") ? 1 : 0;
+        int digitCount = colorString.length() - start;
+        if (digitCount == 6 || digitCount == 8) {
+            // Reads the digits in place so that a valid color allocates nothing. The 0xFF ends up
+            // in the alpha byte of a six-digit value.
+            int color = digitCount == 6 ? 0xFF : 0;
+            int check = 0;
+            for (int i = start; i < colorString.length(); i++) {
+                int digit = Character.digit(colorString.charAt(i), 16);
+                check |= digit; // -1 for a non-hex character, which keeps check negative
+                color = (color << 4) | digit;
+            }
+            if (check >= 0) {
+                return color;
+            }
+        }
         if (!colorString.startsWith("#")) {
             // The prefix is added to anything that does not start with '#', so a color name such
             // as "red" becomes "#red" and parseColor rejects it.
             colorString = "#" + colorString;
         }
-        // Color.parseColor accepts #RRGGBB and #AARRGGBB; for example, "#80000000" is black at
-        // about half opacity. Other lengths or non-hex digits throw an IllegalArgumentException,
+        // Plain #RRGGBB and #AARRGGBB values have already returned above, so this mainly rejects
+        // what is left. Other lengths or non-hex digits throw an IllegalArgumentException,
         // which reaches the caller.
         return Color.parseColor(colorString);
     }
